Callers can only run enqueued tasks one at a time, and a task that enqueues another keeps a simple "run until empty" loop going indefinitely. Let a caller ask how many tasks are waiting, and process just that many in one call, learning how many ran.

The queue in h holds the enqueued tasks, and i() runs a single one and returns true. A caller who wants to clear the backlog has to loop on that result. If each task enqueues a successor, every call finds something to run and the loop never finishes. The caller has no direct way to ask for the size of the backlog, so it cannot choose a sensible stopping point either.

The natural bound is the number of tasks waiting when the call starts. I add queuedCount() to compute it from the queue's own indexes, and processQueued() to call i() that many times. A limit passed in by the caller would also bound the work, but then each caller has to invent a number. Keeping a separate counter would mean updating it on every enqueue and every run, when the two indexes already hold the answer. Running the tasks through i() keeps one place that takes tasks out and runs them.

The subtraction has to survive wrapping. With an array of 8, b at 6 and c at 2, the difference is -4, and masking with 7 gives 4, which matches slots 6, 7, 0 and 1. Equal indexes give 0, which is right only because a full queue grows straight away; the comment records that dependency. A queue that was never created also counts as 0.

Take one task that enqueues itself again. Looping on i() never ends, while processQueued() returns 1 and queuedCount() is then still 1. A task may also call i() itself and shrink the backlog, so the loop stops early when nothing is left and returns only the runs it made. If a task throws, the exception passes through and later tasks are not started by that call. Tests should pin the wrapped count, the missing queue, the task that enqueues itself and the nested call.

@@ -80,6 +80,15 @@
     var h: c<a0<*>>? = null
 
     /**
+     * Returns the number of enqueued tasks that have not been started yet.
+     */
+    fun queuedCount(): Int {
+        val queue = h ?: return 0
+        // A full queue grows at once, so equal indexes always mean an empty one.
+        return (queue.c - queue.b) and (queue.a.size - 1)
+    }
+
+    /**
      * Enqueues task.
      */
     fun a(task: a0<*>) {
@@ -124,4 +133,18 @@
         task.run()
         return true
     }
+
+    /**
+     * Processes at most as many tasks as are enqueued at the time of the call, so tasks that
+     * enqueue further tasks cannot keep it running.
+     * @returns the number of tasks this call processed
+     */
+    fun processQueued(): Int {
+        val count = queuedCount()
+        for (processed in 0 until count) {
+            // False once the queue is empty: a task may have processed others itself.
+            if (!i()) return processed
+        }
+        return count
+    }
 }
